The gift count picker always offers the whole list, from 1 up to 1314, unless multiple counts are switched off, and then it offers only 1. There is nothing in between, so a screen that knows the user can pay for at most 100 of a gift still has to offer 188, 520 and 1314. Let a screen give the picker the largest count it may offer, changeable at any time, with larger counts left out. The count 1 must always remain, even under a lower limit. Single-only gifts still offer just 1, and screens that set no limit see the full list as today.

The number of rows in the picker comes from one expression in getItemCount: COUNTS.length when multipleEnabled is true, otherwise 1. COUNTS holds seven entries, "1", "10", "66", "99", "188", "520" and "1314", so the picker knows two sizes, seven rows or one. The only thing a screen can express is whether a gift may be sent in multiples at all. How many of them make sense for this user at this moment has no way in.

That matters because the large entries are the ones most likely to be out of reach. CallVideoActivity and VideoActivity both build this popup and call setMultipleEnabled according to whether the selected gift has an SVGA value, so they already adjust the picker to the gift. A ceiling is the same sort of information, and they probably have what is needed to work it out from a balance and a price, though that still has to be checked. The picker should not do that arithmetic itself. It deals in counts, so a plain int ceiling is the right thing for it to accept.

The existing mechanism suggests the shape of the solution. The comment on COUNTS says the entries are offered in order and that returning 1 shows only the first, so a shorter item count already means a shorter list cut from the end. COUNTS also happens to ascend, which means the entries within any ceiling are always an unbroken run from the front. I can therefore keep the array as it is and let getItemCount stop at the first entry above the ceiling. Building a filtered copy of the list would need a second piece of state to keep in step, for the same result. The order now carries meaning, though, so the comment on COUNTS has to say that it must stay ascending.

Another option is to keep the large rows and grey them out. I prefer leaving them out, because that is how the picker already treats counts a gift does not allow, and a disabled look would depend on the item layout, which this purpose gives me no reason to touch.

Take a ceiling of 100. Today there is no way to pass it, and getItemCount returns 7 with multiples on. With the new loop, offered starts at 1, then "10", "66" and "99" are each at most 100 and bring it to 4, and "188" ends the loop, so the rows are 1, 10, 66 and 99. A ceiling of 188 gives 5, since the comparison is inclusive and a user who can pay for exactly 188 should be able to pick it.

The low end needs a decision. A ceiling of 0, or a negative one from careless arithmetic, would strictly leave no rows, and a popup sized to its content would open with nothing in it. Starting offered at 1 keeps the first entry whatever the ceiling is. Choosing 1 without the means to pay is possible today as well, so whatever handles that when the gift is sent is no worse off.

The two settings stay independent. With multipleEnabled false the method returns 1 before it looks at the ceiling, and the ceiling is kept for when multiples come back on. The default is Integer.MAX_VALUE, which every entry satisfies, so a screen that never sets a ceiling still gets 7 or 1 exactly as now. Because a balance can change while the popup is open, the setter has to notify the adapter, just as the method above it does. It does not touch a count that was picked earlier, and its comment should say so, since the screen owns that value.

A test should pin the item count for no ceiling, for 100, for exactly 188 and for 0, giving 7, 4, 5 and 1. It should also check that multiples off gives 1 under a ceiling of 100, and that switching them on again gives 4. Parsing the entries with Integer.parseInt is safe as all seven are plain digits, and seven short strings cost nothing noticeable per call.

@@ -23,7 +23,8 @@
 
 /**
  * The gift count picker: a list of counts above the count field. Picking one tells the listener
- * and closes the popup; with multiple counts turned off (SVGA gifts) only 1 is offered.
+ * and closes the popup; with multiple counts turned off (SVGA gifts) only 1 is offered. A screen
+ * can also set the largest count to offer, and the counts above it are left out.
  */
 public class GiftSelectNumPopupWindow {
 
@@ -32,12 +33,17 @@
 
     /**
      * The counts are offered in this order; with multiple counts off, getItemCount returns 1, so
-     * only the first entry, 1, shows.
+     * only the first entry, 1, shows. They must stay ascending, because getItemCount stops at the
+     * first one above maxCount.
      */
     private static final String[] COUNTS = {"1", "10", "66", "99", "188", "520", "1314"};
     private final PopupWindow popupWindow;
     private final OnNumSelectedListener listener;
     private boolean multipleEnabled = true;
+    /**
+     * The largest count to offer; the default lets every entry through.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public GiftSelectNumPopupWindow(Context context, OnNumSelectedListener listener) {
         this.listener = listener;
@@ -56,6 +62,17 @@
     public void setMultipleEnabled(boolean multipleEnabled) {
         this.multipleEnabled = multipleEnabled;
         // Rebinding applies the new item count at once, even while the popup is showing.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Offers only the counts up to and including maxCount, such as the number of gifts the user
+     * can still pay for. The count 1 is offered even when maxCount is lower, and with multiple
+     * counts off it stays the only one. A count that was picked earlier is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // As above, the list follows at once, so the limit may change while the popup is showing.
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -94,7 +111,16 @@
 
         @Override
         public int getItemCount() {
-            return multipleEnabled ? COUNTS.length : 1;
+            if (!multipleEnabled) {
+                return 1;
+            }
+            // COUNTS ascends, so the counts within the limit are a run from the front. The first
+            // entry is always included, so the popup never opens empty.
+            int offered = 1;
+            while (offered < COUNTS.length && Integer.parseInt(COUNTS[offered]) <= maxCount) {
+                offered++;
+            }
+            return offered;
         }
     }
 
